Several short methods of TileObjectLookup are harder to read than what they do. The id check on a looked-up scene object is a conditional inside a conditional with the null test written backwards, the script command moves its stack pointer inside an array index, and the item parameter total sits under layers of nesting with a parameter value called a count. Please make these read in plain order, with the "nothing to return" and "skip this slot" cases obvious at a glance. Results, signatures and the script stack's behaviour must stay exactly as they are.

The methods I want to touch are correct, but each packs a decision into a form that has to be unpicked before it can be trusted. Both getMatchingObject and findMatchingObject end in a single return holding two nested conditionals: null if obj is null, otherwise null if the id differs, otherwise obj. Two of the three arms are null, the null test has the constant on the left, and the id test is negative, so the one case that yields an object comes last.

For those two I use a guard. If obj is null the method returns null at once, and what remains is one positive question: does the id equal this.objectId * -2034757819, and if so return obj. The cast to WorldObject still happens only for a non-null obj, so an entity of some other class fails with the same ClassCastException as now. TileObjectTrigger and ObjectTargetNode both depend on getMatchingObject, so its signature and its null results stay as they are.

It would be tempting to let one of the two matching methods call the other, since their id checks are identical. I am leaving that alone, because they pass different constants to findObject, -1855081122 and 485155704. Whether that argument matters would have to be checked in findObject first, and that is a separate question from making the expression legible. Likewise, folding the null test into a single condition with && would be shorter, but it would hide the empty tile case again.

In runScriptCommand the stack pointer is changed by a compound assignment buried in the index of state.intStack, and the result of that assignment is multiplied to give the real index. Somebody scanning for where the stack is popped can easily miss it. I split it into the pointer update followed by a read that uses the updated pointer. The order of effects is the same: the pointer moves first, then the element is loaded, and if the index is out of range the pointer has already moved in both forms. QueueIterator calls this method, and it gets the same pop.

countMatchingItems has the most nesting. The whole body lives in the else of a null check, the useful work lives in an if inside the loop, and the addition is split over another if and else. The local called count actually holds the value returned by getParam, and it is multiplied by slot.itemCounts[index], which is the real count. That name is the worst part, because it invites a reader to swap the two ideas.

Here I return 0 early when slot is null, read the id once into itemId, and skip the slot when the id is out of range. Inverting the range test needs care: today a slot counts when its id is at least 0 and below 965776217 * ArchiveCache.sharedPool.dataSize, so it must be skipped when the id is below 0 or at or above that product. An id equal to the product is skipped in both forms, and id 0 is kept in both as long as the product is positive. The local becomes value, and the sum is one line that chooses between count times value and value alone.

Take a container with ids 4, -1 and 7, counts 2, 9 and 1, and parameter values 5 for item 4 and 7 for item 7, both ids in range. The present loop skips the middle slot and gives 2*5 + 1*7 = 17 with multiplyByCount, or 5 + 7 = 12 without it. The new loop leaves the middle slot through continue and reaches the same 17 and 12. The arithmetic is still plain int, so overflow wraps as before, and itemCounts is still read only when multiplyByCount is set.

Tests should pin the edges and not the shape: no object, a different id and an equal id for both matching methods; a null container giving 0; ids of -1, 0, the last valid one and one equal to the limit; and both settings of multiplyByCount. For the script command, one pop should move the pointer exactly once and use the element at the new position.

@@ -43,7 +43,10 @@
       SceneEntityBase obj = this.findObject(-1855081122);
       // Returns null both when the tile is empty and when an object with a different id is found
       // there.
-      return null == obj ? null : (((WorldObject) obj).getObjectId((byte) 6) != this.objectId * -2034757819 ? null : obj);
+      if (obj == null) {
+         return null;
+      }
+      return ((WorldObject) obj).getObjectId((byte) 6) == this.objectId * -2034757819 ? obj : null;
    }
 
    SceneEntityBase findObjectAtTile() {
@@ -85,7 +88,10 @@
     */
    public SceneEntityBase findMatchingObject() {
       SceneEntityBase obj = this.findObject(485155704);
-      return null == obj ? null : (((WorldObject) obj).getObjectId((byte) 6) != this.objectId * -2034757819 ? null : obj);
+      if (obj == null) {
+         return null;
+      }
+      return ((WorldObject) obj).getObjectId((byte) 6) == this.objectId * -2034757819 ? obj : null;
    }
 
    // Looks up the object of this kind at the position, relative to the scene base; null when outside the scene.
@@ -229,7 +235,8 @@
     * negative value shifts to a negative index and throws ArrayIndexOutOfBoundsException.
     */
    static final void runScriptCommand(ScriptState state, int opaque) {
-      int packed = state.intStack[(state.intStackPointer -= -907097457) * 699208815];
+      state.intStackPointer -= -907097457;
+      int packed = state.intStack[state.intStackPointer * 699208815];
       MarkupTextRenderer.popStringAndSetResult(AbstractInterfaceOverlay.getWidgetForId(packed, -1627960251), PackedBitsChange.scriptContexts[packed >> 16], state, -315071301);
    }
 
@@ -239,32 +246,28 @@
     */
    public static int countMatchingItems(int slotKey, int statId, boolean multiplyByCount, boolean alternate, byte dummy) {
       ItemContainer slot = TooltipRenderer.getCachedEntry(slotKey, alternate, -1025875949);
-      if(null == slot) {
+      if (slot == null) {
          return 0;
-      } else {
-         int total = 0;
-
-         // The loop walks itemIds and reads itemCounts at the same index, so itemCounts must be at
-         // least as long as itemIds.
-         for(int index = 0; index < slot.itemIds.length; ++index) {
-            // Negative ids, and ids at or beyond the item pool's size, are skipped and add
-            // nothing.
-            if(slot.itemIds[index] >= 0 && slot.itemIds[index] < 965776217 * ArchiveCache.sharedPool.dataSize) {
-               // Each item's value for statId is read with the parameter definition's default
-               // value passed alongside as a fallback argument.
-               int count = ArchiveCache.sharedPool.getItemDefinition(slot.itemIds[index], (byte) -46).getParam(statId, 365918219 * ClientStateController.paramEntryLoader.getParamDefinition(statId, -1120634351).defaultValue, 1810469564);
-               // With multiplyByCount, each slot adds its count times its value. Counts 2 and 1
-               // with values 5 and 7 give 2*5 + 1*7 = 17; without it the total is 5 + 7 = 12. The
-               // sums are plain int arithmetic and wrap on overflow.
-               if(multiplyByCount) {
-                  total += slot.itemCounts[index] * count;
-               } else {
-                  total += count;
-               }
-            }
-         }
-
-         return total;
-      }
+      }
+
+      int total = 0;
+      // The loop walks itemIds and reads itemCounts at the same index, so itemCounts must be at
+      // least as long as itemIds.
+      for (int index = 0; index < slot.itemIds.length; ++index) {
+         int itemId = slot.itemIds[index];
+         // Negative ids, and ids at or beyond the item pool's size, are skipped and add nothing.
+         if (itemId < 0 || itemId >= 965776217 * ArchiveCache.sharedPool.dataSize) {
+            continue;
+         }
+         // Each item's value for statId is read with the parameter definition's default value
+         // passed alongside as a fallback argument.
+         int value = ArchiveCache.sharedPool.getItemDefinition(itemId, (byte) -46).getParam(statId, 365918219 * ClientStateController.paramEntryLoader.getParamDefinition(statId, -1120634351).defaultValue, 1810469564);
+         // With multiplyByCount, each slot adds its count times its value. Counts 2 and 1 with
+         // values 5 and 7 give 2*5 + 1*7 = 17; without it the total is 5 + 7 = 12. The sums are
+         // plain int arithmetic and wrap on overflow.
+         total += multiplyByCount ? slot.itemCounts[index] * value : value;
+      }
+
+      return total;
    }
 }
